UrlBuilder shows password, fragment and pathSegments as plain decoded text, but none of them can be assigned. Code that wants to change one on an existing builder has to encode the value itself and know which encoding fits which part. The query has the same gap when it must be replaced as a whole. Make all four changeable from plain values. It should also be possible to extend the current path, without a doubled slash after a trailing one, and to resolve `.` and `..` segments in it. Segments already in the path must keep their exact encoded form, and current reads must not change.

UrlBuilder keeps its parts in encoded form and offers decoded views on top. For password, fragment and pathSegments those views are declared as `val` with only a getter, and the header comment even calls them read-only. A caller can therefore read the plain text of each part, but the only way to change one is to write to encodedPassword, encodedFragment or encodedPathSegments.

That pushes knowledge outwards which belongs in this class. The password is encoded with encodeURLParameter, the fragment with encodeURLQueryComponent and each path segment with encodeURLPathPart. Someone who assigns an encoded field directly has to pick the right one of the three, and a wrong choice compiles without complaint. The getter would then decode with a function that is not the counterpart of the encoding used.

The direct cure is to turn the three views into `var` and give each a setter that stores into its encoded field, using the same function as that field's initializer. The encoded field stays the only storage, so nothing can drift apart. Storing the decoded text in a second field would be the alternative, but then a later write to encodedPassword, for example, would have to update both.

As a concrete case, take `password = "p@ss"` on an existing builder. Under the present lines that assignment does not compile, because password is a `val`. Under the new lines encodedPassword receives the result of encodeURLParameter for that text, exactly what the initializer stores when the same text goes in through the constructor. Assigning null gives null, because the safe call carries it through, and so the password can also be cleared.

The query needs a slightly different shape. queryBuilder is already a decoded view that can be edited, but its setter is private, so replacing the whole query means assigning encodedQueryBuilder with something already encoded. I add replaceQuery, which passes plain Parameters through encodeParameters, as the initializer of encodedQueryBuilder does, and assigns the result. The setter of encodedQueryBuilder then rebuilds queryBuilder around the new builder, so both stay in step.

I make this a function and not a property. A readable property would have to call build on the query builder on every read, and I would first have to check whether every ParametersBuilder tolerates repeated builds. A function also makes the side effect easier to document: a queryBuilder reference fetched before the call still wraps the old encoded builder, so it has to be read again. The KDoc says so.

The path deserves more than a setter, because the usual change is to add to it. Going through the decoded view for that, as in `pathSegments = pathSegments + "42"`, would decode and re-encode every segment already there. A segment that arrived with an unusual but valid escape could come out spelled differently. So addPathSegments encodes only the new segments and joins them to the existing encoded list.

Joining has one trap, the trailing slash, which shows up as an empty last segment. Take encodedPathSegments as `["", "shop", "items", ""]` and add `42`. Today a caller appending to the encoded list gets `["", "shop", "items", "", "42"]`, with an empty segment in the middle, which probably prints as a double slash. addPathSegments drops the empty last segment first and gives `["", "shop", "items", "42"]`, assuming that encoding leaves plain digits alone.

Two edge cases follow from that rule. A path that is just `[""]` is the root, and dropping its only segment would lose the leading slash, so the rule applies only when there is more than one segment. An empty list of new segments returns at once; otherwise a call that adds nothing would still strip the trailing slash. Adding a single empty segment gives a path a trailing slash, and doing it twice has no further effect.

Once segments can be added freely, `.` and `..` will end up in the path, so I add collapseDotSegments. It walks the encoded list, skips `.`, and lets `..` remove the segment kept before it. `["", "shop", "items", "..", "cart"]` becomes `["", "shop", "cart"]`. It compares the decoded form of each segment, because `%2E%2E` means the same as `..`, but it keeps the encoded form of those that survive. A malformed escape in encodedPathSegments probably makes decodeURLPart fail here, just as it would when pathSegments is read.

The ends of the path need care again. An empty first segment is counted as the root, and `..` never removes it, so `["", ".."]` becomes `[""]`. A dot segment in last position refers to a directory, so `["", "a", "b", ".."]` becomes `["", "a", ""]` and keeps a trailing slash. That empty segment is added only if something beyond the root remains; otherwise `["", "a", ".."]` would end as two empty segments. I keep this a separate call and do not run it inside addPathSegments or the setter, since a caller may want the dots left as written.

With the initializer, the pathSegments setter and addPathSegments all turning plain segments into encoded ones, I move that mapping into a private encodeSegments in the companion object. It holds no state, so it does not depend on EMPTY_URL being initialised first. The comment on encodedPathSegments says that segments are encoded once, at that spot, which stops being true, and the header's "read-only" is wrong as well. Both get new wording.

Existing code is not affected, since a `val` that becomes a `var` reads the same and all getters keep their bodies. EeaCookieStepHandler holds a UrlBuilder in a private property, and that declaration still compiles. Tests should pin down that an assigned password, fragment and path give the same encoded fields as the constructor does, and that queryBuilder shows the new values after replaceQuery. For the path they should cover the trailing slash, the bare root, an empty addition, `..` at the root and at the end, and an already encoded segment that must come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a URL being assembled as mutable parts, mostly stored in encoded form. Read-only decoded
- * views (pathSegments, fragment, password) are recomputed from the encoded fields on each read.
+ * Holds a URL being assembled as mutable parts, mostly stored in encoded form. Decoded views
+ * (pathSegments, fragment, username, password) are recomputed from the encoded fields on each read
+ * and encode into those fields on each write. addPathSegments and collapseDotSegments change the
+ * path in place, without re-encoding the segments it already has.
  * build and buildString both call applyDefaults first, which fills an empty host from EMPTY_URL.
  */
 package unnamed
@@ -23,9 +25,10 @@
     override fun toString(): String = appendTo(StringBuilder(256)).toString()
 
     /**
-     * Segments are encoded once here. The pathSegments getter decodes them again on every read.
+     * The stored form of the path. The pathSegments getter decodes it again on every read, and
+     * the pathSegments setter replaces it with newly encoded segments.
      */
-    var encodedPathSegments: List<String> = pathSegments.map { it.encodeURLPathPart() }
+    var encodedPathSegments: List<String> = encodeSegments(pathSegments)
 
     var encodedQueryBuilder: ParametersBuilder = encodeParameters(query)
         set(newBuilder) {
@@ -34,6 +37,16 @@
             field = newBuilder
             queryBuilder = UrlDecodedParametersBuilder(newBuilder)
         }
+
+    /**
+     * Replaces the whole query with the decoded [parameters].
+     *
+     * This also replaces [queryBuilder], so a reference to it that was read earlier no longer
+     * affects this URL.
+     */
+    fun replaceQuery(parameters: Parameters) {
+        encodedQueryBuilder = encodeParameters(parameters)
+    }
 
     var queryBuilder: ParametersBuilder = UrlDecodedParametersBuilder(encodedQueryBuilder)
         private set
@@ -73,16 +86,25 @@
 
     var encodedPassword: String? = password?.encodeURLParameter()
 
-    val password: String?
+    var password: String?
         get() = encodedPassword?.decodeURLPart()
+        set(newPassword) {
+            encodedPassword = newPassword?.encodeURLParameter()
+        }
 
     var encodedFragment: String = fragment.encodeURLQueryComponent()
 
-    val fragment: String
+    var fragment: String
         get() = encodedFragment.decodeURLQueryComponent()
+        set(newFragment) {
+            encodedFragment = newFragment.encodeURLQueryComponent()
+        }
 
-    val pathSegments: List<String>
+    var pathSegments: List<String>
         get() = encodedPathSegments.map { it.decodeURLPart() }
+        set(newSegments) {
+            encodedPathSegments = encodeSegments(newSegments)
+        }
 
     /**
      * Fills in host, protocol and port from [EMPTY_URL] when no host is set and the protocol
@@ -98,6 +120,43 @@
             if (protocolOrNull == null) protocolOrNull = EMPTY_URL.protocolOrNull
             if (specifiedPort == 0) specifiedPort = EMPTY_URL.specifiedPort
         }
+    }
+
+    /**
+     * Adds the decoded [segments] to the end of the path. Segments already in the path keep their
+     * encoded form. If the path ends with a slash, the new segments follow that slash directly.
+     */
+    fun addPathSegments(segments: List<String>) {
+        if (segments.isEmpty()) return
+        val current = encodedPathSegments
+        // A single empty segment is the root, not a trailing slash, and has to stay.
+        val endsWithSlash = current.size > 1 && current.last().isEmpty()
+        val base = if (endsWithSlash) current.dropLast(1) else current
+        encodedPathSegments = base + encodeSegments(segments)
+    }
+
+    /**
+     * Removes every `.` segment from the path and lets every `..` remove the segment before it.
+     * A `..` at the root has nothing to remove and is dropped.
+     */
+    fun collapseDotSegments() {
+        // An empty first segment stands for the leading slash, so `..` must not remove it.
+        val rootSize = if (encodedPathSegments.firstOrNull() == "") 1 else 0
+        val kept = mutableListOf<String>()
+        var endsWithDots = false
+        for (segment in encodedPathSegments) {
+            // Compared in decoded form, because `%2E%2E` means the same as `..`.
+            val decoded = segment.decodeURLPart()
+            endsWithDots = decoded == "." || decoded == ".."
+            if (!endsWithDots) {
+                kept += segment
+            } else if (decoded == ".." && kept.size > rootSize) {
+                kept.removeAt(kept.lastIndex)
+            }
+        }
+        // For example, `/a/b/..` refers to the directory `/a/`, so the trailing slash is kept.
+        if (endsWithDots && kept.size > rootSize) kept += ""
+        encodedPathSegments = kept
     }
 
     /**
@@ -128,5 +187,8 @@
     companion object {
 
         val EMPTY_URL = Url(UrlBuilder.origin)
+
+        private fun encodeSegments(segments: List<String>): List<String> =
+            segments.map { it.encodeURLPathPart() }
     }
 }
